A change passed to `execute`, `update` or `emit` can throw halfway. The exception is only logged. The half-changed draft is still synced, and the caller gets a `Job` that says nothing about the failure. A screen therefore cannot react or put the draft right in time.

Callers of the store should be able to supply, optionally, their own handling for a failed change on all three functions. Corrections made there must be part of the same sync, without starting a second one. If that handling itself throws, the sync must still happen. Existing calls must behave as before.

Today `execute` sets `idle` to false, runs `function` inside `runCatching`, and passes any exception to `AppLog.logError`. After that it carries on as if the change had succeeded. If the store was idle on entry, it clones `queue`, launches a `StoreSuspendBlock` with the clone and returns that job. Otherwise it returns an already completed job. In both cases the return value is the same kind of object whether or not `function` threw, so the log is the only trace of the failure.

Swallowing the exception is deliberate: the comment says that the launch must still happen. I want to keep that. The gap is that a function which throws midway leaves its first assignments in `queue`, and the clone then carries them. The caller knows what it was attempting and could repair the draft, but it is never told. It could wrap its own lambda in a try/catch, but then every caller repeats that code, and a caller that forgets to rethrow also loses the log entry.

I will add an overload of `execute` that takes `onFailure` first and `function` last, so `function` can still be written as a trailing lambda. The overridden one-argument `execute` delegates to it with an empty handler. A default parameter on the existing signature would be worse. Placed after `function`, it would capture the trailing lambda of calls such as the `execute { task() }` in `OrderFlowViewModel`. Placed before it, it would break any call that passes the function as an ordinary argument. A separate overload with two required parameters leaves both forms resolving as they do now. `update` and `emit` each get a matching overload, because they are just other names for `execute`.

Other designs are possible, but they fit less well. Rethrowing would change what every present caller gets. Returning a failed `Job` would mix up a failed change with a failed sync, and it would come too late, because the snapshot is already taken by the time the caller holds the job. The handler has to run inside `execute`, after the failure is logged and before `queue.clone()`.

That position also settles what happens when the handler calls the store. `idle` is still false at that point, so an `execute` made from inside `onFailure` sees a busy store and launches nothing of its own. Its effect on `queue` is picked up by the outer clone, which gives one sync with the corrected draft. The handler runs synchronously on the calling thread, before `execute` returns.

Take an idle store and a function that sets `queue.tariffs` to null and then throws an `IllegalStateException`. Under the present lines the exception is logged, the clone goes out with null tariffs, and the caller receives a `Job` with no hint of trouble. With the new overload, a caller that saved the old tariffs can put them back in `onFailure`. The exception is still logged first, and the clone that is launched then holds the old tariffs. Called without a handler, the same function gives exactly today's outcome.

Now take an outer `execute` whose function calls an inner `execute` that throws. The inner call swallows the exception, so the outer function continues and the outer handler is not called. If the inner call has its own handler, that one gets the exception, even though the inner call launches nothing. I think this is right: each handler answers for its own function.

The handler can throw too. Unprotected, its exception would escape `execute` before the launch and leave `idle` false, so no later call would launch a sync unless something else reset the flag. I will therefore move the run-and-log step into a small private helper that returns the caught `Throwable` or null, and use it for both `function` and `onFailure`. A failure in the handler is logged and goes no further. The helper catches every `Throwable`, as `runCatching` does today.

Tests should check that a throwing function calls the handler once with the same exception, and that a successful one never calls it. They should also check that a correction made in the handler is in the launched clone, and that an `execute` inside the handler does not launch a second sync. Finally, after a handler that throws, `idle` should be true again and the sync launched. The header comment has to mention the handler as well, since it describes the order of steps in `execute`.

@@ -2,7 +2,10 @@
  * Holds an order draft whose services can be scanned for missing values, and runs changes to it
  * through execute. execute runs the given change, logs any failure, and then, if the store was
  * idle on entry, launches a StoreSuspendBlock with a clone of the draft. A call to execute made
- * from inside the function sees idle as false, so only the outer call launches.
+ * from inside the function sees idle as false, so only the outer call launches. A caller that has
+ * to know about a failed change passes onFailure as well. It runs after the failure is logged and
+ * before the launch, so a correction it makes to the draft is part of the clone, and a call to
+ * execute made from inside it does not launch either.
  */
 package unnamed
 
@@ -28,6 +31,9 @@
     // OrderStateHolderImpl.update, CreateOrderViewModel's store.emit and OrderRepositoryImpl.currentOrder in other callers.
     fun update(function: () -> Unit) = execute(function)
     fun emit(function: () -> Unit) = execute(function)
+    // The same two for callers that handle a failed change themselves.
+    fun update(onFailure: (Throwable) -> Unit, function: () -> Unit) = execute(onFailure, function)
+    fun emit(onFailure: (Throwable) -> Unit, function: () -> Unit) = execute(onFailure, function)
     fun currentOrder() = state.value
     // An anonymous user's draft keeps no tariffs (OrderViewModel.start).
     fun resetTariffs() { queue.tariffs = null }
@@ -49,21 +55,26 @@
         }
     }
 
-    override fun execute(function: () -> Unit): Job {
+    override fun execute(function: () -> Unit): Job = execute({}, function)
+
+    // onFailure gets the exception thrown by function, on the calling thread and before this returns.
+    // A failure inside a nested execute goes to the handler of that nested call only.
+    fun execute(onFailure: (Throwable) -> Unit, function: () -> Unit): Job {
         val wasIdle = idle
         idle = false
         // A throwing function is logged and swallowed, so the launch below still happens.
-        runCatching { function() }
-            .exceptionOrNull()
-            ?.let { exception ->
-                AppLog.logError(this, exception)
-            }
+        val failure = runLogged(function)
+        if (failure != null) {
+            // The same goes for a throwing onFailure. idle is still false while it runs.
+            runLogged { onFailure(failure) }
+        }
         // This already completed job is what callers get when nothing is launched.
         val completed = kotlinx.coroutines.Job()
         var job: Job = completed
         completed.complete()
         // Only one sync of a queue snapshot runs at a time.
         if (wasIdle) {
+            // Taken after onFailure has run, so its corrections are synced too.
             val snapshot = queue.clone()
             // The launched block receives the clone, not queue itself.
             job = CoroutineLauncher.launchDefault(scope, syncs, null, StoreSuspendBlock(this, snapshot, null, 10), 2)
@@ -71,4 +82,12 @@
         }
         return job
     }
+
+    // Runs the block and logs what it throws; returns that exception, or null when the block succeeds.
+    private fun runLogged(block: () -> Unit): Throwable? =
+        runCatching { block() }
+            .exceptionOrNull()
+            ?.also { exception ->
+                AppLog.logError(this, exception)
+            }
 }
